The playlist status is kept in shared preferences so the activity can ask whether a load, expansion or save is running. If that work never reaches a final status, the stored value stays at LOADING, EXPANDING or SAVING for good. This happens when the process is killed mid-work, or when an expansion throws because a resource ID is missing. After that, the activity believes work is still running and never starts a new load or expansion. An in-progress status should only be reported while work is actually running. Otherwise it should read as the matching error.

Every step of the service writes its status through setStatus. That method stores it in the field and also commits it to shared preferences under KEY_STATUS. The static helpers readStatus, isLoading, isExpanding and isSavingOrExpanding read it back from preferences. The activity relies on them: it starts a load only when isLoading is false, and it expands only when isSavingOrExpanding is false. So the stored value acts as a lock. The in-progress states LOADING, EXPANDING and SAVING are set at the start of the work, and the normal paths of onHandleIntent always replace them with a final state.

Nothing replaces them if the handling never gets that far. There are two ways this happens. The first is the process dying during the work. The commit has already written LOADING, and nothing runs afterwards. The second is an exception inside onHandleIntent. The EXPAND branch reads its four resource IDs with a default of 0, and its own comment says getStringArray would then throw. When that happens the status is left at EXPANDING. In both cases every later readStatus returns the in-progress value, with no limit in time, and the activity skips loading or expanding from then on.

Take a load interrupted by the process being killed. Today the stored text is "LOADING", readStatus returns LOADING and isLoading is true on every later launch, so the load intent is never sent again. Now take an EXPAND intent that lacks EXTRA_FILES_RES_ID. Resources.getStringArray(0) throws, the stored status stays EXPANDING, and isSavingOrExpanding is true, so expansion is blocked. After the fix, the first case reads as ERROR_LOADING and isLoading is false. In the second case ERROR_EXPANDING is committed as the exception leaves the handler.

To do that, readStatus has to know whether work is really running. A stored value cannot tell it, because it is exactly the stored value that goes stale. What survives correctly is process state. If the process died, any in-memory marker dies with it. The activity shares the static current playlist with this service through setCurrentPlaylist and getCurrentPlaylist, so both must run in one process. An in-memory count of the intents being handled is therefore visible to readStatus. I keep that count as a static AtomicInteger. It goes up when onHandleIntent starts and down when it finishes. When the count is zero and the stored status is LOADING, EXPANDING or SAVING, the work that wrote it cannot still be running, and readStatus reports ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING in its place.

I use a counter rather than a boolean for a reason. A CANCEL calls stopSelf, and the worker of the stopped instance can still be finishing its current intent when a new instance starts and begins handling. With a boolean, the first of the two to finish would clear it while the other is still working. A count stays above zero until both are done.

For the exception case within a live process, I move the current body of onHandleIntent, unchanged, into a private handleIntent method. The overriding onHandleIntent then calls it inside try/finally. The finally block maps the instance's own status field. If that status is still in progress, it commits the matching error, and only then lowers the count. Because the correction is committed before the decrement, readStatus never sees a zero count while a stale in-progress value is still waiting to be corrected. The exception itself is not caught. An uncaught exception on the worker thread still ends the process as it does today. The difference is that the preference now holds ERROR_EXPANDING rather than EXPANDING.

I also considered resetting the stored status in onCreate. It does not help here. The activity checks isLoading before it starts the service, so with a stuck LOADING the service is never created and onCreate never runs. Writing the correction from readStatus would also work, but it would turn a query into a write, and the mapping at read time is enough. The stored value is then corrected the next time the service sets a status.

The mapping from an in-progress status to its failure lives in one private static helper, which readStatus and the finally block both use. Other statuses pass through unchanged. So SAVED, FRESH, CANCELLED_LOADING and the rest read exactly as before, whatever the count. A stored value that names no constant still makes valueOf throw, as the doc comment says. I extend that comment to describe the new rule. The normal paths of handleIntent always end on a final status, so for them the finally block changes nothing and broadcasts stay as they are. The CANCEL action never sets a status, so it is not affected either.

One window should be noted. Between startService and the worker picking up the intent, the count is zero. The stored status at that moment, though, is whatever the previous work ended with, which is a final state. So the answer is the same as today unless that previous work was itself cut short, and that is exactly the case being fixed.

A test should write LOADING, EXPANDING and SAVING directly into the preferences while no intent is running. It should then assert that readStatus gives ERROR_LOADING, ERROR_EXPANDING and ERROR_SAVING, and that isLoading and isSavingOrExpanding are false. It should also confirm that SAVED still reads as SAVED after a normal save. Another case should send an EXPAND intent without resource IDs and check that ERROR_EXPANDING is committed.

@@ -18,6 +18,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class Audio43400_PlaylistManager extends IntentService {
 	private LocalBroadcastManager localBroadcastManager;
@@ -72,6 +73,15 @@
 	 * Static, so it is shared across service instances; EXPAND extends it and SAVE writes it.
 	 */
 	private static Playlist currentPlaylist;
+
+	/**
+	 * Counts intents being handled in this process, across service instances, since a cancelled
+	 * instance's worker can still be finishing while a new instance starts. The activity shares the
+	 * static current playlist with this service, so both live in one process and the count is
+	 * zero there whenever no work is running; a stored in-progress status is then left over from
+	 * work that never finished.
+	 */
+	private static final AtomicInteger activeIntents = new AtomicInteger();
 	
 
 	public Audio43400_PlaylistManager() {
@@ -128,7 +138,9 @@
 
 	/**
 	 * Gives UNKNOWN when no status was ever stored; valueOf throws IllegalArgumentException if the
-	 * stored text names no constant.
+	 * stored text names no constant. A stored LOADING, EXPANDING or SAVING is only believed while
+	 * an intent is being handled in this process; otherwise the work that wrote it was cut short,
+	 * for example by the process being killed, and the matching error status is given instead.
 	 */
 	static PlaylistStatus readStatus(ContextWrapper ctx) {
 		PlaylistStatus result = PlaylistStatus.UNKNOWN;
@@ -136,6 +148,9 @@
 		if (prefs != null && prefs.contains(KEY_STATUS)) {
 			String temp = prefs.getString(KEY_STATUS, PlaylistStatus.UNKNOWN.name());
 			result = PlaylistStatus.valueOf(temp);
+			if (activeIntents.get() == 0) {
+				result = interruptedStatus(result);
+			}
 		}
 		return result;
 	}
@@ -251,6 +266,21 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Maps a status that names work in progress to the failure status of that work, and returns
+	 * any other status unchanged.
+	 */
+	private static PlaylistStatus interruptedStatus(PlaylistStatus aStatus) {
+		if (aStatus == PlaylistStatus.LOADING) {
+			return PlaylistStatus.ERROR_LOADING;
+		} else if (aStatus == PlaylistStatus.EXPANDING) {
+			return PlaylistStatus.ERROR_EXPANDING;
+		} else if (aStatus == PlaylistStatus.SAVING) {
+			return PlaylistStatus.ERROR_SAVING;
+		}
+		return aStatus;
+	}
+
 	static boolean isExpanding(ContextWrapper ctx) {
 		return readStatus(ctx) == PlaylistStatus.EXPANDING;
 	}
@@ -270,6 +300,22 @@
 
 	@Override
 	protected void onHandleIntent(final Intent intent) {
+		activeIntents.incrementAndGet();
+		try {
+			handleIntent(intent);
+		} finally {
+			// Work that ends without a final status, such as an expansion whose resources could
+			// not be read, must not leave LOADING, EXPANDING or SAVING stored behind it. The
+			// status is corrected before the count drops so readStatus never sees a stale one.
+			PlaylistStatus finalStatus = interruptedStatus(status);
+			if (finalStatus != status) {
+				setStatus(finalStatus);
+			}
+			activeIntents.decrementAndGet();
+		}
+	}
+
+	private void handleIntent(final Intent intent) {
 		if (intent != null) {
 			final String action = intent.getAction();
 			if (ACTION_LOAD.equals(action)) {
